The HtmlActivity test exercises the page's FGV bridge unevenly. Cache clearing, the outside browser and closing are only checked on a local package, while going back is only checked on a link. Nothing shows that the bridge behaves the same in the other mode. Nothing pins down which page opens when a package holds both index.html and index.htm. The tests also fetch the WebView and the bridge by hand each time, so a missing bridge surfaces as an unexplained crash. Fill these gaps so both modes and the page choice are covered, with clear failure messages.

The test class drives HtmlActivity in two modes. In one, a zip path is passed under EXTRA_FULL_PATH_FILE and the activity loads a page from the folder named after the zip. In the other, a URL is passed under EXTRA_LINK and loaded as it is. In both cases the test reaches the WebView through R.id.html_web_view and asks the shadow for the object registered as "FGV". It then calls clean_cache, browser_nativo, close and back directly on that object.

The coverage is split oddly across the modes. showsHtmlPackageAndLinkWithBridge calls clean_cache, browser_nativo and close only on the local activity. On the link activity it only calls back, with setCanGoBack toggled. A link page can call the same bridge, since the activity probably registers one WebAppInterface whatever the mode. Still, nothing shows that a link's bridge clears the WebView cache, shows "Cache limpo" or starts the browsable VIEW intent. Going back inside a package is never exercised, although a package with several pages is the usual case for it.

The page choice has a gap too. opensIndexHtmWhenThereIsNoIndexHtml checks the fallback to index.htm when only that file exists. Its javadoc says "A package without index.html opens its index.htm", which implies that index.html wins when both exist. No test writes both files. A change that tried index.htm first would still pass both current tests.

There is also an awkwardness in how the bridge is fetched. Each place casts web.getJavascriptInterface("FGV") straight to HtmlActivity.WebAppInterface and calls a method on it. If the activity stopped registering the interface, the test would die with a NullPointerException on fgv.clean_cache() or fgv.back(). That message does not say the bridge is missing. The cast to WebView and shadowOf are also repeated for each activity.

I want two small private helpers next to page and open. webOf takes an HtmlActivity and returns the ShadowWebView of its html_web_view. bridgeOf takes a ShadowWebView and returns the FGV object. bridgeOf first asserts it is not null, with a message that names the bridge. This needs a static import of assertNotNull alongside the other assertions. The existing test then uses these helpers for its local and link bridges. The calls and assertions in it stay exactly as they are, so nothing is loosened. It only gains the non-null check.

I could have made the existing test longer so it covers everything. It already mixes two activities and two modes, though, and a failure in the middle would hide everything after it. Separate tests for each missing piece keep failures readable. They also keep the first test as the end-to-end story it is now.

The first new test opens a link and runs the bridge calls that were only checked on a package. clean_cache must set wasClearCacheCalled and show "Cache limpo". For browser_nativo I keep the address form the existing test uses, with another parameter before action, so that I am not relying on how the activity parses a query that starts with action. Take "https://noticias.example/?ref=2&action=https://noticias.example/amanha". The started intent should be ACTION_VIEW with data "https://noticias.example/amanha" and CATEGORY_BROWSABLE, just as on a package. I also assert that the activity is not finishing after the browser opens. Without that, the later check that close finishes the activity would prove nothing if browser_nativo had already finished it. That is probably the present behaviour, since the existing test only expects finishing after close.

The second new test writes index.html under "/Publicacoes/Html/guia-investimentos" and opens the matching zip path. It then drives back with setCanGoBack(true) twice. The shadow's flag stays true between calls, so both calls should reach goBack, and getGoBackInvocations must be 2 with the activity still open. After setCanGoBack(false), one more back must leave the count at 2 and finish the activity. That the count stays at 2 is a sharper check than the existing test makes. It pins that back on the first page closes without also calling goBack, which is probably how back branches on canGoBack. Tracing the sequence gives these values: under the present lines, local mode never has back called, so there is no count to read. Under the new lines, two backs then a final back give 2, 2 and finishing true.

The third new test writes both "/Aplicativos/simulador/index.html" and "/Aplicativos/simulador/index.htm" and opens "/Aplicativos/simulador.zip". It expects the last loaded URL to be "file://" plus the index.html path. Today a lookup that tried index.htm first would load "file://.../simulador/index.htm" and both existing tests would still pass. With this test, that order fails at once.

Each new test uses its own folder name, distinct from guia-financas and tour-catalogo. Files left under CatalogDaoUtils.getPathTo by one test then cannot make another pass by accident. That matters most for the preference test, where a stray index.html from elsewhere would hide the order being tested. page still writes the same small HTML body. The assertions only look at the loaded URL, so the content does not matter.

What the tests pin down, then, is this. The bridge is registered and behaves the same on a link as on a package for cache, browser and close. Back works inside a package, counting each goBack and closing only on the first page. index.html is preferred over index.htm. The existing checks keep their values and messages, and the helpers replace only the way the WebView and bridge are fetched.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,11 @@
         // sibling folder named after the zip without its ".zip", so the page is written there.
         File index = page("/Publicacoes/Html/guia-financas/index.html");
         HtmlActivity local = open(HtmlActivity.EXTRA_FULL_PATH_FILE, CatalogDaoUtils.getPathTo("/Publicacoes/Html/guia-financas.zip"));
-        ShadowWebView web = shadowOf((WebView) local.findViewById(R.id.html_web_view));
+        ShadowWebView web = webOf(local);
         assertEquals("file://" + index.getPath(), web.getLastLoadedUrl());
 
         // The page's bridge is the object the activity registered under the name "FGV".
-        HtmlActivity.WebAppInterface fgv = (HtmlActivity.WebAppInterface) web.getJavascriptInterface("FGV");
+        HtmlActivity.WebAppInterface fgv = bridgeOf(web);
         fgv.clean_cache();
         assertTrue(web.wasClearCacheCalled());
         assertEquals("Cache limpo", ShadowToast.getTextOfLatestToast());
@@ -60,7 +61,7 @@
         WebView linkView = link.findViewById(R.id.html_web_view);
         assertEquals("https://noticias.example/", shadowOf(linkView).getLastLoadedUrl());
         ShadowWebView linkWeb = shadowOf(linkView);
-        fgv = (HtmlActivity.WebAppInterface) linkWeb.getJavascriptInterface("FGV");
+        fgv = bridgeOf(linkWeb);
         // The shadow has no real history, so the test declares that one exists; back must then
         // call goBack once and leave the activity open.
         linkWeb.setCanGoBack(true); // the page went on to another one
@@ -70,6 +71,43 @@
         linkWeb.setCanGoBack(false);
         fgv.back();
         assertTrue("back on the first page closes", link.isFinishing());
+    }
+
+    /** A link's FGV bridge clears the cache, opens the outside browser and closes as on a package. */
+    @Test
+    public void linkBridgeCleansCacheOpensBrowserAndCloses() throws Exception {
+        HtmlActivity link = open(HtmlActivity.EXTRA_LINK, "https://noticias.example/");
+        ShadowWebView web = webOf(link);
+        HtmlActivity.WebAppInterface fgv = bridgeOf(web);
+        fgv.clean_cache();
+        assertTrue(web.wasClearCacheCalled());
+        assertEquals("Cache limpo", ShadowToast.getTextOfLatestToast());
+        fgv.browser_nativo("https://noticias.example/?ref=2&action=https://noticias.example/amanha");
+        Intent browser = shadowOf(link).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://noticias.example/amanha", browser.getDataString());
+        assertTrue(browser.hasCategory(Intent.CATEGORY_BROWSABLE));
+        assertFalse("opening the browser leaves the page open", link.isFinishing());
+        fgv.close();
+        assertTrue(link.isFinishing());
+    }
+
+    /** On a local package, back also goes back in the page before it closes. */
+    @Test
+    public void backOnHtmlPackageGoesBackBeforeClosing() throws Exception {
+        page("/Publicacoes/Html/guia-investimentos/index.html");
+        HtmlActivity local = open(HtmlActivity.EXTRA_FULL_PATH_FILE, CatalogDaoUtils.getPathTo("/Publicacoes/Html/guia-investimentos.zip"));
+        ShadowWebView web = webOf(local);
+        HtmlActivity.WebAppInterface fgv = bridgeOf(web);
+        web.setCanGoBack(true); // a link inside the package opened another page
+        fgv.back();
+        fgv.back();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse("back goes back in the package first", local.isFinishing());
+        web.setCanGoBack(false);
+        fgv.back();
+        assertEquals("back on the first page does not go back again", 2, web.getGoBackInvocations());
+        assertTrue("back on the first page closes", local.isFinishing());
     }
 
     /** A package without index.html opens its index.htm. */
@@ -83,11 +121,31 @@
                 shadowOf((WebView) activity.findViewById(R.id.html_web_view)).getLastLoadedUrl());
     }
 
+    /** A package with both index.html and index.htm opens index.html. */
+    @Test
+    public void prefersIndexHtmlOverIndexHtm() throws Exception {
+        File html = page("/Aplicativos/simulador/index.html");
+        page("/Aplicativos/simulador/index.htm");
+        HtmlActivity activity = open(HtmlActivity.EXTRA_FULL_PATH_FILE, CatalogDaoUtils.getPathTo("/Aplicativos/simulador.zip"));
+        assertEquals("file://" + html.getPath(), webOf(activity).getLastLoadedUrl());
+    }
+
     private static File page(String path) throws Exception {
         File file = new File(CatalogDaoUtils.getPathTo(path));
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), "<html><body>Guia</body></html>".getBytes("UTF-8"));
         return file;
+    }
+
+    private static ShadowWebView webOf(HtmlActivity activity) {
+        // Both modes show their content in the same WebView, so the tests reach it the same way.
+        return shadowOf((WebView) activity.findViewById(R.id.html_web_view));
+    }
+
+    private static HtmlActivity.WebAppInterface bridgeOf(ShadowWebView web) {
+        Object bridge = web.getJavascriptInterface("FGV");
+        assertNotNull("the page has its FGV bridge", bridge);
+        return (HtmlActivity.WebAppInterface) bridge;
     }
 
     private static HtmlActivity open(String extra, String value) {
